When a like on an article or topical row succeeds, the code that redraws the heart button repeats the row-binding logic for its background, icon and count. The two copies can drift apart. Both paths should draw the like state from one shared piece of logic, with no change in what users see.

Right now the like button's look is decided in two places. When a row is bound, `getView` writes the price into `likeCount` and then picks the liked or not-liked background and heart drawable from `content.isSoldOut()`. When an article or topical like succeeds, `sendTopicalLike` sets the same background and drawable pair by hand in each branch. It also writes `getPrice() - 1` or `getPrice() + 1` into the text before it stores that value with `setPrice`. Only after that does it flip `setSoldOut`. So the success handler restates what `getView` would draw, in the opposite order: view first, model second. Any future change to the button, such as a new drawable, has to be made twice.

I want one private helper that takes the holder and the content. It writes `content.getPrice()` into `likeCount` and chooses the background and icon from `content.isSoldOut()`. `getView` calls it after setting the click listener. In the success handler, each branch only adjusts the price and shows its toast. The handler then flips the sold-out flag and calls the same helper, so the model is updated first and the view is derived from it. I prefer this to pulling just the drawable pair into a method that takes a boolean. That version would still leave the count text duplicated and computed separately from the stored price. The item path already updates only the model and relies on `notifyDataSetChanged`, so it needs no change.

The stray `content.getCode().equals("0")` call stays where it is. Dropping it would change behaviour if the code were ever null. The toast now fires just before the row is redrawn rather than just after, but everything runs synchronously on the UI thread, so nothing visible changes. A test should check that a successful topical like and unlike leave the same text, background and drawable as a fresh bind of that row.

For example, take a liked row with a price of 5. Today the unlike success sets the not-liked background and heart, writes "4", stores 4 and clears the flag. With the helper, it stores 4, clears the flag, and then the helper writes "4" and picks the not-liked background and heart, which gives the same result. An unliked row with a price of 0 ends at "1" with the liked drawables under both versions.

@@ -153,16 +153,8 @@
             holder.subTitle.setText(content.getSubtitle());
         }
 
-        holder.likeCount.setText(String.valueOf(content.getPrice()));
         holder.touchArea.setOnClickListener(likeClickListener);
-
-        if (content.isSoldOut()) {
-            holder.likeCount.setBackgroundResource(R.drawable.stateful_btn_like_background);
-            holder.likeCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.stateful_ic_liked_heart, 0, 0, 0);
-        } else {
-            holder.likeCount.setBackgroundResource(R.drawable.stateful_btn_not_like_background);
-            holder.likeCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.stateful_ic_heart, 0, 0, 0);
-        }
+        bindLikeState(holder, content);
 
         holder.recommendMark.setVisibility(View.GONE);
         holder.categoryContainer.setVisibility(View.GONE);
@@ -231,6 +223,21 @@
 
     };
 
+    /**
+     * Reflect the like state and like count of the content on the row
+     */
+    private void bindLikeState(ContentViewHolder holder, Product3 content) {
+        holder.likeCount.setText(String.valueOf(content.getPrice()));
+
+        if (content.isSoldOut()) {
+            holder.likeCount.setBackgroundResource(R.drawable.stateful_btn_like_background);
+            holder.likeCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.stateful_ic_liked_heart, 0, 0, 0);
+        } else {
+            holder.likeCount.setBackgroundResource(R.drawable.stateful_btn_not_like_background);
+            holder.likeCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.stateful_ic_heart, 0, 0, 0);
+        }
+    }
+
     public final void sendTopicalLike(final Product3 content, final ContentViewHolder holder) {
         RegistLikeArticleRequest.RegistLikeArticleParams params = new RegistLikeArticleRequest.RegistLikeArticleParams();
         params.setLike(!content.isSoldOut());
@@ -244,22 +251,15 @@
                 BaseContent response_BaseContent = (BaseContent) response;
                 if (response_BaseContent.isResult()) {
                     if (content.isSoldOut()) {
-                        holder.likeCount.setBackgroundResource(R.drawable.stateful_btn_not_like_background);
-                        holder.likeCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.stateful_ic_heart, 0, 0, 0);
-                        holder.likeCount.setText(String.valueOf(content.getPrice() - 1));
                         content.setPrice(content.getPrice() - 1);
-
                         Toast.makeText(context, context.getString(R.string.label_do_un_like), Toast.LENGTH_SHORT).show();
-
                     } else {
                         content.getCode().equals("0");
-                        holder.likeCount.setBackgroundResource(R.drawable.stateful_btn_like_background);
-                        holder.likeCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.stateful_ic_liked_heart, 0, 0, 0);
-                        holder.likeCount.setText(String.valueOf(content.getPrice() + 1));
                         content.setPrice(content.getPrice() + 1);
                         Toast.makeText(context, context.getString(R.string.label_do_like), Toast.LENGTH_SHORT).show();
                     }
                     content.setSoldOut(!content.isSoldOut());
+                    bindLikeState(holder, content);
 
                     AnalyticsEvents.logLikeEvent(context, ContentType.Article, content.getProductId(), content.isSoldOut(), content.getPrice());
 
